The three capture overloads each carry their own copy of the code that packs the launch settings into the Intent and starts the screen for a result. The copies differ only in what an empty path turns into, but a reader has to compare them line by line to find that out, and any new or renamed setting has to be repeated three times. Keep that launch step in one place, with the path fallback of each overload still easy to see. Callers should notice nothing: same signatures, extras, defaults, callback handling and request code.

Each capture overload ends the same way. Once it has an Intent and has pushed the developer code into Devcode, it writes five extras: the path, the language, the timer duration, the scan type and the flip-dialog flag. Then it calls startActivityForResult with the caller's request code. That sequence is spelled out in full three times, including a five-line if and else whose two branches write the same language key and differ only in the value.

The cost is that the one real difference is buried. The first overload sends an empty string when the path is empty or null, while the other two send Temp/Default. Everything else in the block matches, yet only the comments say so, and I can only check it by comparing strings. The extra keys are plain literals, so a slip in one copy would compile and simply leave the started screen without a value it probably expects. One entry point would then misbehave while the other two worked.

I want a single private method that takes the Intent and the launch values, writes the five extras and starts the activity. Each overload calls it as its last statement. The key strings then appear once on the launching side, and the next setting that has to travel with the Intent needs one new line instead of three.

The path fallback should stay with the overloads. I could pass a default path as an extra parameter, or a flag that says which rule applies, but both make the shared method aware of who is calling it. If each overload resolves the path in the argument it passes, the difference sits right at the call, where someone comparing the overloads will look. The language is the opposite case: all three turn an empty or null value into EN, so that rule belongs in the shared method, and a conditional expression states it in one line with the key written once.

Making one overload delegate to another is the alternative the code itself suggests, and I decide against it. The overloads treat the static callbacks differently: the first clears both, the second replaces only the verification callback, and the third replaces both. Delegation from the second to the third would have to pass the current liveness callback back in so that it is assigned to itself, which works but reads like a mistake. Delegation from the first would also have to work around Temp/Default. Sharing only the step that is truly common leaves the callback assignments visible where they are.

I also leave the choice of activity and the Devcode call alone. The choice comes before the callbacks are touched, and the comment in the second overload relies on that: an unlisted type must keep the previous callback. Pulling it into the same method would mean handling the case with no Intent there as well, which is a separate cleanup. The Devcode call is a single statement whose position ahead of the callback assignments I have no reason to disturb.

Take a call to the first overload with a null path, an empty language and a timer of 30. Today the Intent gets an empty string for the path, EN for the language and 30 for the duration. Afterwards the overload turns null into an empty string before the call, and the shared method picks EN and writes 30, so the extras are the same. For the second overload with an empty path, language "TC" and a timer of -1, today's values are Temp/Default, "TC" and -1, and the new lines produce exactly those. A path such as "cards/a" passes through untouched in every overload.

One ordering detail does move. In the second and third overloads the extras are currently written before the callbacks are stored, and now they are written just after. Both still happen inside the same synchronous call and before startActivityForResult, so the started screen finds the callbacks in place as it does today. The first overload already clears its callbacks before writing extras, so its order is unchanged.

No caller has to change. Capture2018Activity uses the overload that takes a verification callback, passing -1 as the timer and itself as the callback, and that call compiles and behaves as before because the public signatures stay as they are. The new method is private, so it adds nothing to what other code can reach. The comment explaining where the result is delivered currently sits in the first overload only; it moves along with the statement it describes and then covers all three.

A test should pin down the Intent handed to the activity for each overload: the five extras with a null path, an empty path and a real one, and with an empty and a non-empty language. The empty-path case matters most, because swapping the two fallbacks is the easiest mistake to make here. It should also check that the request code arrives unchanged, and that the second overload leaves a previously stored liveness callback alone while the first clears it.

@@ -159,101 +159,91 @@
         Devcode.setDevcode(devCode);
         verificationCallback = null;
         livenessCustomViewCallback = null;
-        intent.putExtra("tlk.card.path", TextUtils.isEmpty(path) ? "" : path);
-        if (!TextUtils.isEmpty(displayLanguage)) {
-            intent.putExtra("com.telletro.card.languageOrLocale", displayLanguage);
-        } else {
-            intent.putExtra("com.telletro.card.languageOrLocale", "EN");
-        }
+        startCapture(currentActivity, intent, TextUtils.isEmpty(path) ? "" : path,
+                timerDuration, displayLanguage, type, requestCode);
+    }
+
+    /**
+     * Same launch as the first overload, with two differences. An empty path becomes Temp/Default
+     * instead of an empty string, and the given callback replaces verificationCallback, where null
+     * clears it. livenessCustomViewCallback is left as it was.
+     */
+    public static void capture(Activity currentActivity, @NonNull String path, int timerDuration, @NonNull String displayLanguage, @NonNull CaptureType type, VerificationCallback verificationCallback, int requestCode) {
+        Intent intent = null;
+        switch (type) {
+            case CARD2003:
+                intent = new Intent(currentActivity, Card2003Activity.class);
+                break;
+            case CARD2018:
+                intent = new Intent(currentActivity, Card2018Activity.class);
+                break;
+            case LIVENESS:
+                intent = new Intent(currentActivity, LivenessActivity.class);
+                break;
+            case CARD2003ALL:
+                intent = new Intent(currentActivity, Card2003Activity.class);
+                break;
+            case CARD2018ALL:
+                intent = new Intent(currentActivity, Card2018Activity.class);
+                break;
+            default:    // wrong parameter
+                return;
+        }
+        Devcode.setDevcode(devCode);
+        // Stored only after the switch has produced an Intent, so an unlisted type keeps the
+        // previous callback.
+        IntegrateHKIDApi.verificationCallback = verificationCallback;
+
+        startCapture(currentActivity, intent, TextUtils.isEmpty(path) ? "Temp/Default" : path,
+                timerDuration, displayLanguage, type, requestCode);
+    }
+
+    /**
+     * Like the second overload, but it also stores the liveness view callback. Both callbacks are
+     * then exposed through getVerificationCallback and getLivenessCustomViewCallback.
+     */
+    public static void capture(Activity currentActivity, @NonNull String path, int timerDuration, @NonNull String displayLanguage, @NonNull CaptureType type, VerificationCallback verificationCallback, LivenessCustomViewCallback livenessCustomViewCallback, int requestCode) {
+        Intent intent = null;
+        switch (type) {
+            case CARD2003:
+                intent = new Intent(currentActivity, Card2003Activity.class);
+                break;
+            case CARD2018:
+                intent = new Intent(currentActivity, Card2018Activity.class);
+                break;
+            case LIVENESS:
+                intent = new Intent(currentActivity, LivenessActivity.class);
+                break;
+            case CARD2003ALL:
+                intent = new Intent(currentActivity, Card2003Activity.class);
+                break;
+            case CARD2018ALL:
+                intent = new Intent(currentActivity, Card2018Activity.class);
+                break;
+            default:    // wrong parameter
+                return;
+        }
+        Devcode.setDevcode(devCode);
+        IntegrateHKIDApi.verificationCallback = verificationCallback;
+        IntegrateHKIDApi.livenessCustomViewCallback = livenessCustomViewCallback;
+
+        startCapture(currentActivity, intent, TextUtils.isEmpty(path) ? "Temp/Default" : path,
+                timerDuration, displayLanguage, type, requestCode);
+    }
+
+    /**
+     * Last step of every capture overload: packs the launch extras and starts the activity. The
+     * path is written as given, because the fallback for an empty one differs between overloads.
+     * An empty or null language becomes EN for all of them.
+     */
+    private static void startCapture(Activity currentActivity, Intent intent, String path, int timerDuration, String displayLanguage, CaptureType type, int requestCode) {
+        intent.putExtra("tlk.card.path", path);
+        intent.putExtra("com.telletro.card.languageOrLocale", TextUtils.isEmpty(displayLanguage) ? "EN" : displayLanguage);
         intent.putExtra("tlk.card.timerDuration.duration", timerDuration);
         intent.putExtra("tlk.card.scan.type", type.getType());
         intent.putExtra("tlk.card.default.flip.dialog", defaultDialog);
         // The result comes back to currentActivity's onActivityResult with this requestCode. Its
         // Intent can then be passed to retrieveCardData or retrieveLivenessData.
-        currentActivity.startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * Same launch as the first overload, with two differences. An empty path becomes Temp/Default
-     * instead of an empty string, and the given callback replaces verificationCallback, where null
-     * clears it. livenessCustomViewCallback is left as it was.
-     */
-    public static void capture(Activity currentActivity, @NonNull String path, int timerDuration, @NonNull String displayLanguage, @NonNull CaptureType type, VerificationCallback verificationCallback, int requestCode) {
-        Intent intent = null;
-        switch (type) {
-            case CARD2003:
-                intent = new Intent(currentActivity, Card2003Activity.class);
-                break;
-            case CARD2018:
-                intent = new Intent(currentActivity, Card2018Activity.class);
-                break;
-            case LIVENESS:
-                intent = new Intent(currentActivity, LivenessActivity.class);
-                break;
-            case CARD2003ALL:
-                intent = new Intent(currentActivity, Card2003Activity.class);
-                break;
-            case CARD2018ALL:
-                intent = new Intent(currentActivity, Card2018Activity.class);
-                break;
-            default:    // wrong parameter
-                return;
-        }
-        Devcode.setDevcode(devCode);
-        intent.putExtra("tlk.card.path", TextUtils.isEmpty(path) ? "Temp/Default" : path);
-        if (!TextUtils.isEmpty(displayLanguage)) {
-            intent.putExtra("com.telletro.card.languageOrLocale", displayLanguage);
-        } else {
-            intent.putExtra("com.telletro.card.languageOrLocale", "EN");
-        }
-        intent.putExtra("tlk.card.timerDuration.duration", timerDuration);
-        intent.putExtra("tlk.card.scan.type", type.getType());
-        intent.putExtra("tlk.card.default.flip.dialog", defaultDialog);
-        // Stored only after the switch has produced an Intent, so an unlisted type keeps the
-        // previous callback.
-        IntegrateHKIDApi.verificationCallback = verificationCallback;
-
-        currentActivity.startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * Like the second overload, but it also stores the liveness view callback. Both callbacks are
-     * then exposed through getVerificationCallback and getLivenessCustomViewCallback.
-     */
-    public static void capture(Activity currentActivity, @NonNull String path, int timerDuration, @NonNull String displayLanguage, @NonNull CaptureType type, VerificationCallback verificationCallback, LivenessCustomViewCallback livenessCustomViewCallback, int requestCode) {
-        Intent intent = null;
-        switch (type) {
-            case CARD2003:
-                intent = new Intent(currentActivity, Card2003Activity.class);
-                break;
-            case CARD2018:
-                intent = new Intent(currentActivity, Card2018Activity.class);
-                break;
-            case LIVENESS:
-                intent = new Intent(currentActivity, LivenessActivity.class);
-                break;
-            case CARD2003ALL:
-                intent = new Intent(currentActivity, Card2003Activity.class);
-                break;
-            case CARD2018ALL:
-                intent = new Intent(currentActivity, Card2018Activity.class);
-                break;
-            default:    // wrong parameter
-                return;
-        }
-        Devcode.setDevcode(devCode);
-        intent.putExtra("tlk.card.path", TextUtils.isEmpty(path) ? "Temp/Default" : path);
-        if (!TextUtils.isEmpty(displayLanguage)) {
-            intent.putExtra("com.telletro.card.languageOrLocale", displayLanguage);
-        } else {
-            intent.putExtra("com.telletro.card.languageOrLocale", "EN");
-        }
-        intent.putExtra("tlk.card.timerDuration.duration", timerDuration);
-        intent.putExtra("tlk.card.scan.type", type.getType());
-        intent.putExtra("tlk.card.default.flip.dialog", defaultDialog);
-        IntegrateHKIDApi.verificationCallback = verificationCallback;
-        IntegrateHKIDApi.livenessCustomViewCallback = livenessCustomViewCallback;
-
         currentActivity.startActivityForResult(intent, requestCode);
     }
 
